Importing a backup currently reads the entire JSON file into one in-memory tree before a single entry is sorted, and only then walks over it. A large export with many presets, songs and setlists briefly holds the whole document twice over, as tree and as mapped objects, on a phone with limited memory. The import should read the top-level array one entry at a time and sort each entry as soon as it is read. The same files must still be accepted. A broken or cut-off file must still end the read and record an error, so that setlists are not checked.

Today parseStream hands a JsonReader over the whole input to JsonParser.parseReader, calls getAsJsonArray on the result and only then loops over the array. Every preset, song, setlist and preset list is first built as a complete JsonElement tree. Gson then maps each object into a Java object while the tree is still alive. The tree is only released when the method moves on to the setlist checks. For a backup that is mostly presets this roughly doubles the peak memory of the import for no benefit. The loop never looks back at earlier elements, so nothing needs the whole array at once.

The fix is to walk the array with the reader itself. I call beginArray, loop on hasNext, and for each element that is an object read exactly that one value with JsonParser.parseReader on the same JsonReader. That overload reads a single value from the reader's current position, so I can keep the existing Gson tree mapping per entry. The Preset, Song, Setlist, PresetList and FormatInfo classes stay mapped exactly as before, with the lower-case-with-underscores naming policy. Only one entry's tree exists at any moment.

I considered going further and binding each entry straight from the stream with gson.fromJson(reader, type). That is not possible here, because the kind of an entry is decided by which keys it carries: bpm, then sections, then collection_items, then presets, then format_version. The keys can appear in any order inside the object, so the object has to be read in full before it can be sorted. A per-entry JsonObject is the smallest unit that keeps the key test as it is.

To keep parseStream readable I split the work into two private helpers. One, readEntries, owns the reader and the loop. The other, sortEntry, holds the key test and the calls into target and handler. The key order and the calls stay the same: addPreset and addSong go on the importer, while addSetlist, addPresetList and setFormatVersion go on the handler. The only difference is that fromJson now receives the JsonObject instead of the JsonElement it came from. Both are the same JsonElement overload. The setlist reconciliation after the try block does not change.

Elements that are not objects were skipped before by the isJsonObject test. In the streaming loop I peek first, and if the next token is not BEGIN_OBJECT I call skipValue, which moves past arrays, strings, numbers and nulls without building any tree for them. An element like a stray nested array of thousands of numbers costs nothing now.

Leniency has to be matched. The JsonReader overload of JsonParser.parseReader switches the reader to lenient mode while it parses, so the current import accepts comments, single quotes and unquoted names. It also ignores anything after the closing bracket. I set the reader lenient before beginArray, and after the loop I call endArray and stop reading. Trailing content is still ignored and the same relaxed syntax is still accepted.

The new code also raises a different kind of exception. The current try body throws only unchecked Gson and runtime exceptions, and the catch stores them on target.error. The reader's beginArray, hasNext, peek and skipValue throw IOException, including MalformedJsonException and EOFException. That field holds a RuntimeException today, since IllegalStateException is stored there. So I wrap these exceptions the way a whole-tree parse would have reported them: MalformedJsonException and EOFException become JsonSyntaxException, and any other IOException becomes JsonIOException. Whatever later code inspects importer.error keeps seeing Gson's own exception types.

Here is the first example, a valid file: [{"bpm":120}, 5, {"sections":[]}, {"format_version":2}]. The current code builds the four-element array, adds a Preset, skips 5, adds a Song and passes the version to setFormatVersion. The new code does the same in the same order, but the 5 is stepped over by skipValue and each object's tree is dropped before the next one is read. No error is set, so the setlist checks run just as before.

The second example is a file cut off in the middle: [{"bpm":120}, {"sections":[. The current code fails inside the single parse call with a JsonSyntaxException before anything is added. The error is stored and the importer is empty. With streaming, the preset is sorted first. The next parseReader call then hits the end of input and throws JsonSyntaxException, so the error is stored while one preset stays in the importer. Because importer.error is not null, the setlist loop is still skipped. Partial content alongside an error is already possible today when Gson fails to map an entry halfway through the array. The original comment says entries added before the failure stay in place. So the result screen probably already copes with this, but I still have to check how it treats an importer that has both an error and entries.

A top-level value that is not an array, for example a lone {"bpm":1}, used to parse fine and then fail in getAsJsonArray with IllegalStateException. Now beginArray throws IllegalStateException for the wrong token, so the same type lands on target.error. An entirely empty stream used to come back as JSON null and then fail in getAsJsonArray with IllegalStateException. Now beginArray hits end of input, the EOFException becomes a JsonSyntaxException, and the error is still recorded. Only its type changes, in a case that was an error anyway.

The existing catch list stays as it is. IllegalArgumentException and ClassCastException can still come out of the mapping, and getAsJsonObject cannot fail because the token was peeked first. I reword that catch's comment to say the read ends rather than the loop. I also put the explanation of the key order on sortEntry and the notes on skipping and leniency on readEntries, so that no comment describes the removed tree walk. The parseStream javadoc now says the array is read one entry at a time. JsonArray and JsonElement drop out of the imports. JsonIOException, JsonSyntaxException, JsonToken, MalformedJsonException, EOFException and IOException come in.

Callers are unaffected. Both background runnables call parseStream with a stream and the fragment's importer, and that signature and its public visibility stay. The new helpers are private. The stream is still not closed here, as before, and closing it remains the caller's business.

A test should feed parseStream these inputs and check the importer after each: the mixed valid array above, expecting one preset, one song, the version and no error; an object both with bpm and sections, expecting a Preset; a file with comments or single quotes, expecting it still to import; the truncated file, expecting a JsonSyntaxException on the error and no queued setlist changes; a top-level object, expecting IllegalStateException; and a file with content after the closing bracket, expecting it to be ignored.

@@ -33,13 +33,17 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -105,43 +109,67 @@
     }
 
     /**
-     * Reads the whole stream as one JSON array. Gson is set to lower case with underscores, so
-     * JSON keys such as format_version map to camel-case Java fields.
+     * Walks the top-level array with the streaming reader and sorts each object as soon as it has
+     * been read, so only one entry at a time is held as a tree. The reader is lenient, as the
+     * whole-tree parse was, and anything after the closing bracket is not read.
+     */
+    private void readEntries(JsonReader reader, ImportHandler handler, Importer target) throws IOException {
+        reader.setLenient(true);
+        Gson parser = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // A top level that is not an array throws IllegalStateException here, which is caught
+        // by the caller just like malformed JSON.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // Elements that are not objects are skipped without building a tree for them.
+                reader.skipValue();
+                continue;
+            }
+            // Reads exactly one value, the object at the reader's position.
+            JsonObject members = JsonParser.parseReader(reader).getAsJsonObject();
+            sortEntry(members, parser, handler, target);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Sorts one top-level object into the importer by the keys it carries. Keys are tested in this
+     * order, so an object carrying both bpm and sections becomes a Preset. Objects with none of
+     * these keys are skipped. A mapping failure propagates and ends the whole read.
+     */
+    private void sortEntry(JsonObject members, Gson parser, ImportHandler handler, Importer target) {
+        if (members.has("bpm")) {
+            target.addPreset((Preset) parser.fromJson(members, Preset.class));
+        } else if (members.has("sections")) {
+            target.addSong((Song) parser.fromJson(members, Song.class));
+        } else if (members.has("collection_items")) {
+            handler.addSetlist((Setlist) parser.fromJson(members, Setlist.class));
+        } else if (members.has("presets")) {
+            handler.addPresetList((PresetList) parser.fromJson(members, PresetList.class));
+        } else if (members.has("format_version")) {
+            handler.setFormatVersion(((FormatInfo) parser.fromJson(members, FormatInfo.class)).version);
+        }
+    }
+
+    /**
+     * Reads the stream as one JSON array, taking one top-level entry at a time. Gson is set to
+     * lower case with underscores, so JSON keys such as format_version map to camel-case Java
+     * fields.
      */
     public final void parseStream(InputStream inputStream, Importer importer) {
         ImportHandler handler = new ImportHandler(24, this, importer);
         Importer target = (Importer) handler.importer;
         try {
-            // A top level that is not an array throws IllegalStateException, which is caught below
-            // just like malformed JSON.
-            JsonArray array = JsonParser.parseReader(new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))).getAsJsonArray();
-            Gson settings = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            Gson parser = settings;
-            for (int i = 0; i < array.size(); i++) {
-                JsonElement node = array.get(i);
-                if (node.isJsonObject()) {
-                    // The kind of each top-level object is told by the keys it carries
-                    JsonObject members = node.getAsJsonObject();
-                    // Keys are tested in this order, so an object carrying both bpm and sections
-                    // becomes a Preset. Objects with none of these keys, and elements that are not
-                    // objects, are skipped.
-                    if (members.has("bpm")) {
-                        target.addPreset((Preset) parser.fromJson(node, Preset.class));
-                    } else if (members.has("sections")) {
-                        target.addSong((Song) parser.fromJson(node, Song.class));
-                    } else if (members.has("collection_items")) {
-                        handler.addSetlist((Setlist) parser.fromJson(node, Setlist.class));
-                    } else if (members.has("presets")) {
-                        handler.addPresetList((PresetList) parser.fromJson(node, PresetList.class));
-                    } else if (members.has("format_version")) {
-                        handler.setFormatVersion(((FormatInfo) parser.fromJson(node, FormatInfo.class)).version);
-                    }
-                }
-            }
+            readEntries(new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)), handler, target);
         } catch (JsonParseException | IllegalStateException | IllegalArgumentException | ClassCastException e) {
-            // The first failure ends the loop. Entries added before it stay in place, and the
+            // The first failure ends the read. Entries sorted before it stay in place, and the
             // exception is kept on the handler's importer.
             target.error = e;
+        } catch (IOException e) {
+            // Failures of the streaming reader itself are kept as the Gson exceptions a parse of
+            // the whole tree gives: broken or cut-off text as a syntax error, anything else as an
+            // I/O error.
+            target.error = e instanceof MalformedJsonException || e instanceof EOFException ? new JsonSyntaxException(e) : new JsonIOException(e);
         }
         // Setlists are checked only when the importer passed to this method recorded no error.
         if (importer.error == null) {
